The in-app browser forgets where the user is whenever its view is rebuilt. After a rotation, a return from the back stack or a restart of the process, it loads the start URL again, the back history is gone, and the outbound link is tracked as another click. We want the page the user had reached to reopen with its history, and the toolbar to show its title and URL straight away. If the history is too large to save, or cannot be restored, reopening that page alone is enough. Each opening of the browser should count as one outbound click. A first opening should behave as it does today.

The cause sits at the end of onViewCreated. Every time it runs, it tracks the outbound link, puts startUrl in the toolbar and calls loadUrl with startUrl. None of that depends on whether this is the first view or a rebuilt one. onCreate receives savedInstanceState but passes it only to super, and every option it reads comes from the argument bundle. So the only page a rebuilt view can know about is startUrl.

Take a fragment whose startUrl points at /news, where the user follows a link to /final and then rotates the device. With the present lines the new view shows /news in the toolbar and loads /news. The new WebView has no earlier entry, so canGoBack is false, and trackOutboundLink has run twice for one tap. With the new lines the toolbar shows the title and URL of /final at once, the WebView is given its two-entry history back, a back press returns to /news, and the link has been tracked once.

There are two routes into this problem, and they need different storage. After a rotation or process death a new fragment instance is created, and only the saved instance state survives. When the fragment goes on the back stack, the same instance probably stays alive while its view is destroyed, and onSaveInstanceState need not run at all. That is why I keep the page in fields, fill them in both onDestroyView and onSaveInstanceState, and copy them into the outgoing bundle only in the latter.

WebView already has the right tool in saveState and restoreState, which carry the whole back and forward list. The cheaper option is to remember only the current URL and call loadUrl with it. That reopens /final but loses the way back to /news, and the key listener here makes stepping back through pages part of what this screen does. I still keep the URL and title next to the history, because they serve as the fallback and as the text for the toolbar.

Another option is to keep the WebView itself alive across configuration changes. That ties a view to an activity that is going away, and it does nothing for process death. Saving the state covers all the routes with one mechanism, so I prefer it.

The size of the history needs care. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and a long browsing session can produce a large history bundle. Exceeding that limit crashes the app, which is far worse than losing the back list. I therefore measure the bundle with a Parcel and leave the history out when it is over 200 KB. The in-memory copy used for the back stack never goes through that transaction, so it has no such limit.

As an example, a history of 50 KB is written in full, and the recreated fragment restores every entry. A history of 300 KB is left out, but the URL and title are still written. The recreated fragment then finds a saved URL and no history, and it loads that URL directly. The user stays on the same page and loses only the ability to step back.

The view can also be destroyed before any page has been committed, for instance when the user rotates while the first page is still loading. saveState may then return null or have no usable current item. In that case I leave the fields as they are instead of clearing them. On a first opening they are still null, so the next view starts from startUrl as usual. If a restored page is still loading when a second rotation comes, the values kept from the first one remain in force.

onSaveInstanceState can also run when there is no view, because a fragment on the back stack is still saved with its activity. The binding would then refer to a view that has already been destroyed. I check view for null and collect fresh values only when a view exists. Otherwise the fields already hold what onDestroyView collected, and those values are written.

Order matters inside onViewCreated. The restore has to come after the clients are attached and after JavaScript and DOM storage are enabled, since restoreState starts loading the current entry. It also has to replace loadUrl, not follow it, because restoring into a WebView that has begun loading something else can have side effects. The present loading code already sits after the setup, so the new call goes in the same position, just before the menu provider is registered.

For tracking, a boolean saved with the page is enough. It is set at the moment trackOutboundLink runs, which means a null startUrl neither tracks anything nor sets it. It does not depend on whether a page was saved, so a rotation in the middle of the first load does not count the click twice either. This changes the reported numbers: rebuilt views stop adding clicks, which is the intent.

The toolbar already gets its title and URL through the same block in onPageFinished and in onReceivedTitle, and reopening a page would be a third user of it. I move that block into one function that still respects showTitleAndUrl. The first opening does not use it, because today it sets only toolbarUrl and leaves toolbarTitle alone. Passing a null title there would clear whatever text the layout supplies.

Some things stay outside this work. onPageLoaded runs when a reopened page finishes, just as it does for a page loaded from startUrl. A page that came from a form submission may not come back with its content, because WebView probably declines to resend the form on its own. I also assume that the base fragment leaves onSaveInstanceState and onDestroyView open for overriding, which still has to be checked by compiling.

Tests should cover a first opening, where startUrl is loaded, only the URL is placed in the toolbar and one click is tracked. They should then recreate the fragment after a second page and check the current URL, the toolbar text, canGoBack and the unchanged click count. A back stack round trip deserves the same checks, since it uses the fields alone. Further cases are a history above the limit, which should reopen the last page without back entries, and a recreation before the first page is committed, which should load startUrl without tracking it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a WebView, with a toolbar title and URL, a progress bar and an optional
- * action menu. onCreate reads the launch options from the argument bundle. onCreateView inflates
- * the binding. onViewCreated then wires the WebView clients, starts loading startUrl and registers
- * the menu provider. While a page loads, resources whose host is in config's external domain list
+ * action menu. onCreate reads the launch options from the argument bundle and, for a recreated
+ * fragment, the page the user had reached. onCreateView inflates the binding. onViewCreated then
+ * wires the WebView clients, opens the kept page or else startUrl, and registers the menu provider.
+ * onDestroyView and onSaveInstanceState keep the open page for the next view. While a page loads,
+ * resources whose host is in config's external domain list
  * are handed to an outside activity, and the chrome client drives the progress bar and toolbar.
  * Subclasses can react to finished pages by overriding onPageLoaded.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -81,9 +84,32 @@
     lateinit var binding: FragmentBrowserBinding
 
     /**
+     * Back and forward list of the previous view, in the format of WebView.saveState. Null on a
+     * first opening, and also after a recreation for which the list was too large to save.
+     */
+    private var savedHistory: Bundle? = null
+
+    /**
+     * URL of the page open in the previous view. Null until a page has been kept, which is how
+     * openPage recognises a first opening.
+     */
+    private var savedUrl: String? = null
+
+    /**
+     * Title belonging to savedUrl, shown in the toolbar until the reopened page reports its own.
+     */
+    private var savedTitle: String? = null
+
+    /**
+     * True once the outbound link is tracked, so that a rebuilt view does not count as a new click.
+     */
+    private var outboundLinkTracked = false
+
+    /**
      * Copies each key present in the bundle over its field, so an absent optional key keeps its
      * initializer value (showActions stays true, for example). Throws IllegalStateException when
      * there is no bundle or it lacks START_URL. A START_URL stored as null still passes the check.
+     * The page kept by an earlier instance is read last, from savedInstanceState.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         // topLevel stays false unless the bundle holds hasBottomNavigation set to true.
@@ -114,6 +140,8 @@
         if (args.containsKey("IS_MODAL")) {
             isModal = args.getBoolean("IS_MODAL")
         }
+
+        savedInstanceState?.let { readPage(it) }
     }
 
     /**
@@ -144,10 +172,7 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     onPageLoaded()
-                    if (showTitleAndUrl) {
-                        binding.toolbarTitle.text = view.title
-                        binding.toolbarUrl.text = view.url
-                    }
+                    showInToolbar(view.title, view.url)
                 }
             }
 
@@ -171,10 +196,7 @@
                 // onPageFinished.
                 override fun onReceivedTitle(view: WebView, title: String) {
                     super.onReceivedTitle(view, title)
-                    if (showTitleAndUrl) {
-                        binding.toolbarTitle.text = view.title
-                        binding.toolbarUrl.text = view.url
-                    }
+                    showInToolbar(view.title, view.url)
                 }
             }
 
@@ -207,8 +229,47 @@
             }
         }
 
-        // Records the outbound link with its description before loading starts.
-        startUrl?.let { GlobalTrackerHelper.Click.trackOutboundLink(urlDescription, it) }
+        // Runs after the clients and settings are in place, because restoring a page loads it.
+        openPage()
+
+        // Bound to the view lifecycle at RESUMED, so the menu is present only while the view is
+        // resumed.
+        requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack is saved without a view. The fields then still hold the
+        // page that onDestroyView kept.
+        if (view != null) {
+            keepPage()
+        }
+        writePage(outState)
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view, so the page is kept for the next onViewCreated.
+        keepPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens startUrl on a first opening and the kept page in a rebuilt view. The outbound link is
+     * tracked with its description before loading starts, once per opening of the browser.
+     */
+    private fun openPage() {
+        if (!outboundLinkTracked) {
+            startUrl?.let {
+                GlobalTrackerHelper.Click.trackOutboundLink(urlDescription, it)
+                outboundLinkTracked = true
+            }
+        }
+
+        val keptUrl = savedUrl
+        if (keptUrl != null) {
+            reopenPage(keptUrl)
+            return
+        }
 
         if (showTitleAndUrl) {
             // Shows the start URL until a received title or a finished page replaces it.
@@ -216,12 +277,75 @@
         }
 
         if (!TextUtils.isEmpty(startUrl)) {
-            startUrl?.let { binding.webview.loadUrl(it) } ?: return
-        }
-
-        // Bound to the view lifecycle at RESUMED, so the menu is present only while the view is
-        // resumed.
-        requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+            startUrl?.let { binding.webview.loadUrl(it) }
+        }
+    }
+
+    /**
+     * Restores the kept history, which also loads its current page. Without a usable history only
+     * the page itself is loaded, and there is nothing to go back to.
+     */
+    private fun reopenPage(url: String) {
+        showInToolbar(savedTitle, url)
+
+        val restored = savedHistory?.let { binding.webview.restoreState(it) }
+        if (restored?.currentItem == null) {
+            binding.webview.loadUrl(url)
+        }
+    }
+
+    private fun showInToolbar(title: String?, url: String?) {
+        if (showTitleAndUrl) {
+            binding.toolbarTitle.text = title
+            binding.toolbarUrl.text = url
+        }
+    }
+
+    /**
+     * Copies the WebView's history and current page into the fields. When the WebView has no page
+     * yet, the fields stay as they are, so a page that is still being reopened is not lost.
+     */
+    private fun keepPage() {
+        val history = Bundle()
+        val page = binding.webview.saveState(history)?.currentItem
+        if (page == null || TextUtils.isEmpty(page.url)) {
+            return
+        }
+        savedHistory = history
+        savedUrl = page.url
+        savedTitle = page.title
+    }
+
+    /**
+     * Writes the kept page to the instance state. A history above MAX_HISTORY_BYTES is left out,
+     * because an oversized instance state crashes the app. The URL and title are always written.
+     */
+    private fun writePage(outState: Bundle) {
+        outState.putBoolean(STATE_LINK_TRACKED, outboundLinkTracked)
+        outState.putString(STATE_URL, savedUrl)
+        outState.putString(STATE_TITLE, savedTitle)
+        savedHistory?.let {
+            if (parcelSize(it) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_HISTORY, it)
+            }
+        }
+    }
+
+    private fun readPage(savedState: Bundle) {
+        outboundLinkTracked = savedState.getBoolean(STATE_LINK_TRACKED)
+        savedUrl = savedState.getString(STATE_URL)
+        savedTitle = savedState.getString(STATE_TITLE)
+        savedHistory = savedState.getBundle(STATE_HISTORY)
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private val menuProvider = object : MenuProvider {
@@ -281,5 +405,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the kept page in the saved instance state.
+        private const val STATE_HISTORY = "BROWSER_STATE_HISTORY"
+        private const val STATE_URL = "BROWSER_STATE_URL"
+        private const val STATE_TITLE = "BROWSER_STATE_TITLE"
+        private const val STATE_LINK_TRACKED = "BROWSER_STATE_LINK_TRACKED"
+
+        // Well below the binder transaction limit of about 1 MB, which the whole process shares.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
     }
 }
